A Facebook video share has no preview image, even when the caller has already put bitmaps or image paths on the share object; they are simply ignored. Video shares should use the first supplied image as the preview, so callers can control what the share shows.

For SHARE_TO_FB_TYPE_VIDEO, createVideoContent takes the first entry of localVideoPaths. It builds a ShareVideoContent with only the description, the title and the video. The share object can also carry bitmaps or imagePaths, and the image and media types already turn those into SharePhoto objects through createPhotoList. On the video path nothing reads them, so images a caller sets for a video share are quietly dropped. ShareVideoContent.Builder already has a setPreviewPhoto slot for exactly this.

The simplest fit is to reuse createPhotoList rather than write a second image-building routine. It already encodes the rule that bitmaps win over imagePaths, so the preview follows the same precedence as the image and media types. I keep the builder in a local variable and set the preview only when the list is non-empty, because passing null or guessing a default image makes no sense. I take only the first photo; a video has one preview, and silently picking a different one would be surprising. The cost of building the extra SharePhoto objects when several images are supplied is negligible next to a dialog launch.

Edge cases. When both bitmaps and imagePaths are null or empty, createPhotoList returns an empty list. Then no preview is set and the content is built exactly as today. A share object with two bitmaps and one video path now gets the first bitmap as its preview, where today it gets none. An object with no bitmaps but imagePaths of two local file paths gets a preview built from Uri.parse of the first path. The localVideoPaths requirement is unchanged: get(0) still throws on a null or empty list. The canShow check in share still decides whether the resulting content is acceptable, so an unusable preview is reported through onFail like any other rejection.

The javadoc on createPhotoList should mention its new use, so the precedence rule is documented in one place. A test should pin down three things. A video share with bitmaps carries the first bitmap as its preview photo. A video share with only imagePaths uses the first path. A video share with neither has a null preview.

@@ -166,7 +166,8 @@
 
     /**
      * Bitmaps win whenever the bitmap list is non-empty, and imagePaths are read only otherwise.
-     * When both are null or empty, the list is empty.
+     * When both are null or empty, the list is empty. Video shares use the first entry of this list
+     * as their preview photo, so the same precedence applies there.
      */
     private ArrayList<SharePhoto> createPhotoList(FacebookShareObject shareObject) {
         ArrayList<SharePhoto> sharePhotoList = new ArrayList<SharePhoto>();
@@ -205,12 +206,19 @@
                 .setLocalUrl(Uri.parse(videoPath))
                 .build();
 
-        ShareVideoContent videoContent = new ShareVideoContent.Builder()
+        ShareVideoContent.Builder videoBuilder = new ShareVideoContent.Builder()
                 .setContentDescription(shareObject.videoDescription)
                 .setContentTitle(shareObject.videoTitle)
-                .setVideo(shareVideo)
-                .build();
-
+                .setVideo(shareVideo);
+
+        // The first supplied image, if any, becomes the preview. Without bitmaps or imagePaths the
+        // video is shared without a preview photo.
+        ArrayList<SharePhoto> previewList = createPhotoList(shareObject);
+        if(!previewList.isEmpty()) {
+            videoBuilder.setPreviewPhoto(previewList.get(0));
+        }
+
+        ShareVideoContent videoContent = videoBuilder.build();
         return videoContent;
     }
 
